Saving an edited picture throws away most of its resolution. The saved file is cut out of a bitmap the size of the view, so a photo loaded at up to 2048 pixels but shown on a phone screen ends up at the screen size, roughly 1000 pixels wide or less. Saved pictures should keep the resolution of the loaded picture, with the effect drawn sharply at that size and not enlarged. The output must stay bounded in size. If memory is short, saving should fall back to the on-screen size, and then report failure instead of crashing.

Today `writeImage` works in three steps. It allocates an ARGB_8888 bitmap exactly as large as the view and draws the whole view into it. It then maps the drawable's intrinsic rectangle through `getImageMatrix()`, clips that rectangle to the view and copies the clipped region out with `Bitmap.createBitmap`. The old comment already admits the result: the file has the on-screen size, not the source's. The cause is the first step. The view is rasterised once at screen density, so every pixel the image matrix scaled away is lost before the crop happens.

The picture that `load` produces keeps up to `MAX_SIZE`, 2048, on its long side. Fitting it into a portrait phone view typically halves it or worse. So a user who loads a sharp photo, adds the effect and saves gets a file with a quarter of the pixels or fewer. Because the effect is drawn by the view in view coordinates, any later upscaling would also blur the lines.

I do not want to draw small and scale up, and I do not want to reimplement the effect outside the view. Instead I let the view draw straight into a bitmap at the output size. A canvas that is scaled by some factor and translated by the negative of the clipped bounds' origin turns view coordinates into output pixels. `imageView.draw(canvas)` then renders the bitmap drawable, which is sampled at the higher density, and the effect geometry, whose strokes scale with the canvas, exactly as on screen but with more pixels. Anything outside the clipped bounds simply falls off the bitmap's edges, so the crop needs no separate copy step.

This also means I never allocate the full view-sized bitmap any more, only the crop at the chosen scale. The old code kept two bitmaps alive, the view and the crop; the new path keeps one.

The factor comes from comparing the picture's own size with its displayed size. I take the longer side of the intrinsic rectangle and the longer side of the mapped, not yet clipped, rectangle. Using the longer sides makes the ratio correct when the matrix turns the picture by 90 or 270 degrees, since then the mapped width and height are swapped. For arbitrary rotations `mapRect` gives a bounding box and the ratio is only approximate, which is acceptable. The factor is computed before `intersect`, because the clipped rectangle says how much of the picture is visible, not how large it is drawn.

Three guards shape the factor, and they live in a small helper so the rule is readable. It never drops below 1. A picture zoomed past its own size is therefore written at the on-screen size, as today, rather than shrunk. The source side is capped at `MAX_SIZE`. Pictures from `load` never exceed it, but a drawable set some other way could be larger, and I do not want to create a huge bitmap because of it. If the displayed side is zero or negative, the factor is 1. The same holds when the drawable has no intrinsic size: then the intrinsic dimensions are -1, the ratio is negative and the lower bound gives 1.

Now an example. A 1000×500 picture is fit into a 500×500 view at matrix scale 0.5. Its bounds map to 0,125–500,375. The old code draws a 500×500 view bitmap and copies out a 500×250 region. With the new lines, the longer displayed side is 500 and the longer source side is 1000, so the factor is 2. The clipped bounds are unchanged, the output bitmap is 1000×500, the canvas is scaled by 2 and translated by 0,−125, and the file is the full 1000×500.

A second example, zoomed in. An 800×600 picture sits at matrix scale 2 with translation −300,−100 in a 1000×1000 view. It maps to −300,−100–1300,1100. The ratio is 800/1600 = 0.5, so the factor is 1. After clipping, the bounds are 0,0–1000,1000, and the output is 1000×1000 as before. The file still holds only what the view shows, which is what the method's contract promises.

Memory is the main new risk: the output bitmap can now reach about 2048 on its long side in ARGB_8888. I move the rendering into a helper that catches `OutOfMemoryError` around `createBitmap` and the draw, logs it and returns null. If the scaled render fails and the factor was above 1, I try once more at factor 1, which is the old on-screen size. If that also fails, `writeImage` returns false. Callers will notice this: before, an out-of-memory error in `createBitmap` escaped `writeImage` uncaught. Now it becomes a false result, which `ImageEditActivity` already treats as failure through `isSuccessful`.

There is one small rendering difference at factor 1. The old crop rounded `bounds.left` and `bounds.top` to whole pixels. The new translation uses the exact float offsets, so the picture's edge may land half a pixel differently. The width and height still go through `Math.max(1, Math.round(...))`, so a degenerate rectangle still gives a one-pixel bitmap as before.

The `intersect` call keeps ignoring its return value, as now. It uses the view's width and height directly instead of the deleted view bitmap's, which are the same numbers. In the unlikely case of no overlap, the old copy would have thrown on out-of-range coordinates, while the new render draws an empty bitmap. I leave that alone because no normal matrix produces it.

Several comments have to follow. The file header should say the PNG keeps the loaded picture's resolution. The `MAX_SIZE` comment should mention that it also bounds written pictures. The `writeImage` Javadoc and the inline example about the 500×250 crop are now false and need rewording to the new outcome. Nothing changes in `load`, `readOrientation`, the PNG format or the output stream handling, and `writeImage` keeps its signature.

A test should pin down the output size. It should set a 1000×500 bitmap on a laid-out 500×500 view with fit-centre scaling, write it to a file URI, decode the file and assert 1000×500 rather than 500×250. A second case should zoom past the source size and assert that the output matches the visible region at factor 1. Effect pixels are probably hard to assert exactly, but checking that a corner pixel of the output is inside the picture, and not the view background, confirms the translation.

@@ -1,7 +1,8 @@
 /*
  * Turns picture bytes into a bitmap no longer than 2048 on its long side, reads the EXIF turn in
- * degrees, and writes what an EffectImageView shows as a PNG. load and readOrientation report
- * failure through an empty Result or a 0 rather than by throwing.
+ * degrees, and writes what an EffectImageView shows as a PNG at the loaded picture's resolution
+ * rather than the on-screen one. load and readOrientation report failure through an empty Result
+ * or a 0 rather than by throwing.
  */
 package com.lorrazo.android.shuchusen.util;
 
@@ -28,7 +29,8 @@
 
   private static final String TAG = ImageLoader.class.getName();
   /**
-   * Longest side a loaded picture keeps; a larger one is decoded at a power-of-two fraction.
+   * Longest side a loaded picture keeps; a larger one is decoded at a power-of-two fraction. A
+   * written picture is not enlarged past it either, unless the view already shows it larger.
    */
   private static final int MAX_SIZE = 2048;
 
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Writes the picture as the view shows it, effect included, as PNG: the view is drawn and cut
-   * to the picture's bounds.
+   * Writes the picture as the view shows it, effect included, as PNG: the part of the view inside
+   * the picture's bounds is drawn at the picture's own resolution, so the file is not limited to
+   * the on-screen size. Returns false when even the on-screen size doesn't fit in memory.
    */
   public boolean writeImage(EffectImageView imageView, Uri uri) {
     Drawable drawable = imageView.getDrawable();
@@ -116,16 +119,22 @@
       return false;
     }
 
-    Bitmap view = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-    imageView.draw(new Canvas(view));
     RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     // The intrinsic bounds go through the image matrix into view coordinates. A 1000×500 picture
-    // fit into a 500×500 view at scale 0.5 maps to 0,125–500,375, which gives a 500×250 crop. The
-    // file therefore has the on-screen size, not the source's.
+    // fit into a 500×500 view at scale 0.5 maps to 0,125–500,375, a 500×250 area on screen that
+    // is drawn at scale 2, so the file is 1000×500 like the source.
     imageView.getImageMatrix().mapRect(bounds);
-    bounds.intersect(0, 0, view.getWidth(), view.getHeight());
-    Bitmap image = Bitmap.createBitmap(view, Math.round(bounds.left), Math.round(bounds.top),
-        Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())));
+    // The scale needs the whole picture's displayed size, so it is taken before the cut.
+    float scale = outputScale(drawable, bounds);
+    bounds.intersect(0, 0, imageView.getWidth(), imageView.getHeight());
+    Bitmap image = render(imageView, bounds, scale);
+    if (image == null && 1 < scale) {
+      // Too little memory for the full resolution; the on-screen size is still worth writing.
+      image = render(imageView, bounds, 1);
+    }
+    if (image == null) {
+      return false;
+    }
 
     try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
       return outputStream != null && image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -134,4 +143,44 @@
       return false;
     }
   }
+
+  /**
+   * How many times larger than on screen the written picture is: the ratio of the picture's own
+   * longer side to its displayed longer side, so each source pixel gets about one output pixel.
+   * Longer sides are compared so a picture turned by 90 or 270 degrees gets the same ratio. It
+   * never goes below 1, so a picture zoomed past its own size keeps the on-screen size, and the
+   * source side counts at most MAX_SIZE.
+   */
+  private static float outputScale(Drawable drawable, RectF shown) {
+    float shownSide = Math.max(shown.width(), shown.height());
+    if (shownSide <= 0) {
+      return 1;
+    }
+    float sourceSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    // A drawable without an intrinsic size reports -1, which the lower bound turns into 1.
+    return Math.max(1, Math.min(sourceSide, MAX_SIZE) / shownSide);
+  }
+
+  /**
+   * Draws the part of the view inside bounds, given in view coordinates, into a bitmap scale times
+   * as large. Returns null when that bitmap doesn't fit in memory.
+   */
+  private static Bitmap render(EffectImageView imageView, RectF bounds, float scale) {
+    int width = Math.max(1, Math.round(bounds.width() * scale));
+    int height = Math.max(1, Math.round(bounds.height() * scale));
+    try {
+      Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(image);
+      // The canvas maps view coordinates onto the bitmap, so the view draws the picture and the
+      // effect once, straight at the output size, instead of being drawn small and blown up.
+      // Whatever lies outside bounds falls off the bitmap's edges.
+      canvas.scale(scale, scale);
+      canvas.translate(-bounds.left, -bounds.top);
+      imageView.draw(canvas);
+      return image;
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "can't render the picture at " + width + "×" + height, e);
+      return null;
+    }
+  }
 }
